Several tests open a tool's screen from the editor in the same two steps. They tap the tool button, take the started intent with its class checked, and build and set up that screen from it. The reverse screen helper, the leave helper, the shared slow/fast helper and the soundless-clip loop each spell this out by hand. Any change to how a tool screen is opened, such as an extra lifecycle step, must be made in four places that can drift apart. Opening a tool screen should be written once and read the same in every test. No check may change.

Today four places in the test class open a tool screen from an editor. `reverseScreen` taps `R.id.reverseVideo`, then builds `VideoReverseActivity` from `next(editor, VideoReverseActivity.class)`, calls `setup()` and returns the activity. `leave` taps the given tool and keeps the `ActivityController` from the same kind of build, because it later drives pause, stop and destroy. `speedChange` taps its tool and keeps only the activity. The loop in `speedChangeOfAClipWithoutSoundSaysItFailed` does the same with a tool and type picked by the `slow` flag. Each copy names the screen class twice, once for the build and once for `next`, so a slip in one copy would build one screen from an intent checked against another.

The two steps belong together. `next` removes the intent from the editor's started-activity queue and asserts its component class, and the build must use exactly that intent. The tests rely on one screen being consumed per tap. That is why the class comment warns that a test running several exports on one editor must consume each intent before starting the next. A single static helper that takes the editor, the tool id and the screen class keeps that pairing in one place. It taps, calls `next` with the class, builds from the returned intent, runs `setup()` and returns the controller.

I return the `ActivityController<T>` rather than the activity because `leave` needs the controller for `pause().stop().destroy()`. The other callers just append `.get()`. Returning the activity would force `leave` to keep its own copy, and then the duplication would not really go away. I also keep the tap inside the helper. Taking an already-started intent would leave the tap duplicated and would separate it from the consumption it causes.

The generic signature matters for two callers. `speedChange` and the soundless loop hold the type as `Class<? extends Activity>`. With a helper declared as `<T extends Activity> ActivityController<T> toolScreen(VideoEditorActivity, int, Class<T>)`, the wildcard is captured. `.get()` then returns a subtype of `Activity` that assigns to their `Activity screen` variable as before. `leave` already has a `Class<T>` and gets back exactly `ActivityController<T>`, so its return type and its cast-free `get()` stay as they are. `reverseScreen` keeps its name and signature, because `reverse` and the broken-input test call it. Its body becomes a single call to the helper.

Behaviour must stay identical, and each assertion is kept. For `speedChange(R.id.slowMotion, SlowMotionActivity.class, R.id.lin_doneSlow, "slow_video")`, the present lines tap the slow-motion button. They assert that the next started component is `SlowMotionActivity`'s class name, then build and set up that screen. Under the new lines the same tap, the same assertion and the same setup happen, in the same order. The done tap, `waitForScreen` and `shareScreen` follow unchanged. In the soundless loop's second pass, with `slow` false, both versions tap `R.id.fastMotion` and check for `FastMotionActivity`. Both consume exactly one intent before `Host.failed(screen)` runs.

For `leave(editor, R.id.reverseVideo, VideoReverseActivity.class)`, the controller still comes back set up. `onBackPressed` and the full teardown still run on it before the handler's `positionPoller` is checked. Nothing here depends on the controller being created on a separate line.

I leave the repeated ffprobe invocations elsewhere in the class alone. They are a separate duplication with their own arguments, and folding them in would mix two purposes into one change. The `leave` Javadoc, "Opens the tool's screen from the editor and leaves it with back", stays true, so it needs no mending. The new helper gets a short comment that says the screen is built from the very intent `next` checked.

No new test is needed, because the existing ones exercise every caller. `reverseWithAndWithoutAudio` opens two reverse screens from one editor. `leavingASpeedOrReverseScreenStopsItsPolling` opens three screens in a row. Together they would catch a helper that consumed too many or too few intents. The slow, fast and soundless tests cover the wildcard-typed path. If any of them passes a class that does not match the started screen, `next`'s `assertEquals` fails at the same point as today.

@@ -137,9 +137,17 @@
         return m.group(1).equals("inf") ? 100 : Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Taps the tool's button on the editor and sets up the screen it started, built from the very
+     * intent next() took off the queue and checked, so each tap consumes exactly one screen.
+     */
+    private static <T extends Activity> ActivityController<T> toolScreen(VideoEditorActivity editor, int tool, Class<T> type) {
+        editor.findViewById(tool).performClick();
+        return Robolectric.buildActivity(type, next(editor, type)).setup();
+    }
+
     private VideoReverseActivity reverseScreen(VideoEditorActivity editor) {
-        editor.findViewById(R.id.reverseVideo).performClick();
-        return Robolectric.buildActivity(VideoReverseActivity.class, next(editor, VideoReverseActivity.class)).setup().get();
+        return toolScreen(editor, R.id.reverseVideo, VideoReverseActivity.class).get();
     }
 
     /**
@@ -421,8 +429,7 @@
     private static <T extends Activity> T leave(VideoEditorActivity editor, int tool, Class<T> type) {
         // Back is followed by the full pause, stop and destroy lifecycle, so every teardown hook
         // has run before the handler is inspected.
-        editor.findViewById(tool).performClick();
-        ActivityController<T> screen = Robolectric.buildActivity(type, next(editor, type)).setup();
+        ActivityController<T> screen = toolScreen(editor, tool, type);
         screen.get().onBackPressed();
         return screen.pause().stop().destroy().get();
     }
@@ -477,8 +484,7 @@
     private File speedChange(int tool, Class<? extends Activity> screenType, int done, String prefix) {
         File clip = Host.clip(camera, "a.mp4", "320x240", 2);
         VideoEditorActivity editor = Host.editor(clip);
-        editor.findViewById(tool).performClick();
-        Activity screen = Robolectric.buildActivity(screenType, next(editor, screenType)).setup().get();
+        Activity screen = toolScreen(editor, tool, screenType).get();
         screen.findViewById(done).performClick();
         waitForScreen(screen);
         File out = shareScreen(screen, prefix);
@@ -509,8 +515,7 @@
         VideoEditorActivity editor = Host.editor(Host.silent(Host.clip(camera, "a.mp4", "320x240", 1)));
         for (boolean slow : new boolean[]{true, false}) {
             Class<? extends Activity> type = slow ? SlowMotionActivity.class : FastMotionActivity.class;
-            editor.findViewById(slow ? R.id.slowMotion : R.id.fastMotion).performClick();
-            Activity screen = Robolectric.buildActivity(type, next(editor, type)).setup().get();
+            Activity screen = toolScreen(editor, slow ? R.id.slowMotion : R.id.fastMotion, type).get();
             screen.findViewById(slow ? R.id.lin_doneSlow : R.id.lin_donefast).performClick();
             Host.failed(screen);
         }
